The daily phone check that runs in state 3 is one long block, and most of it is repeated boilerplate. Each device probe (free space, battery, auto time, notifications, location, Play services and autostart) has its own copy of the same try/catch that turns a failure into null. A hand-written loop looks for an existing encryption problem, and the parsing of the stored "reported today" value is mixed in with the reporting logic. Adding a probe or checking the parsing on its own is harder than it should be. Rework this part into short, named steps. Every status, saved preference, reported problem and returned report must stay exactly as it is.

State 3 of invokeSuspend does the whole daily phone check in one method body. It decides the encryption result, either from the cached value or from a fresh database call. It reads free space and writes the storage flag. It then runs six probes, passes the autostart value to applyChecks, forces the platformSet kinds to PROBLEM, filters the problem list, works out which keys were already reported today, hands the new problems to checkRunner, saves the updated key list and publishes the report. Every step is written inline, so the body is hard to read and harder to change safely.

The clearest repetition is in the probes. getFreeBytes, isBatteryOk, the auto time flag, areNotificationsEnabled, the fine location permission comparison, the Play services call and isAutostartOk are each wrapped in the same shape. A local is declared without a value, assigned inside try, and set to null in a catch for Exception and again in a catch for LinkageError. That is seven copies of about eight lines. They differ only in the expression inside the try and the variable name. A new probe means copying the block again, and nothing keeps the copies alike.

I want one generic helper, probe, that takes a java.util.concurrent.Callable. It returns what call() returns, and it returns null when call() throws an Exception or a LinkageError. Callable is in the standard library, and its call() already declares Exception, so every probe expression can go in a lambda as it stands. Each call site then becomes a single line that assigns the result to the same Boolean or Long local as before, followed by the same statuses.put with PhoneCheck.statusOf. I am keeping the typed locals instead of passing probe(...) straight into statusOf. That way the generic type is always inferred from a plain assignment target, and autostartRaw still exists later for applyChecks and the plugin set.

The casts that used to sit inside the try stay inside the lambda: the (Boolean) cast on the auto time supplier's a() and on the Play services g(...) result. A ClassCastException from either is still an Exception thrown during the probe, so it still yields null. The location comparison with 0 moves into the lambda too. Any failure in v5.c_2.a is still caught, and a successful call still gives true only when the result equals 0. The lambdas capture only context. It is assigned once, so it is effectively final, and no other locals need to change.

For free space, probe is inferred as Long from the assignment. The lambda body returns getFreeBytes() and is boxed if needed. A failure still leaves freeBytes null, so the storage branch still picks UNKNOWN, nothing is written to phone_check_storage_ok, and the report still carries a null byte count. The comment above that line, which says freeBytes is null when the read fails, stays true.

The encryption scan after a failed check is the second piece. Today it first tests mutableList.isEmpty() and adds an entry without a cause. Otherwise it walks the list looking for an entry whose check is CheckKind.ENCRYPTION, and adds one if it finds none. The empty-list branch is just a special case of the scan finding nothing. I plan a small hasProblemFor(List, CheckKind) helper and a single condition that adds the cause-less entry when no entry for that kind exists. Both cases behave as before. For a cached failure, enabled is false, the stored day matches and a code is stored, so the list is empty, nothing matches and one entry is added. For a fresh failure, the database step already added an ENCRYPTION entry with its cause, the helper finds it, and nothing is added twice. I am rewording the comment over that branch, because the "scan below" it mentions becomes a helper call.

The third piece is the parsing of phone_check_reported. The read of the raw string stays where it is, next to the other SharedPreferences use. The split on the first '|', the fallback to an empty key part, the comparison of the stored day with today, the split on ',' and the dropping of empty pieces move into a static reportedOn(rawValue, today, noneToday). It returns emptySet when the day differs and the set from vh.m_2.d0 when it matches. I keep the same calls, ti.h_2.M with limits 2 and 6, the uh.i_2 pair and the same defaults, so the parsed result cannot change. The comments about the first '|', a missing value and dropped empty pieces move with the code into the helper's doc. The comment saying keys only count when stored for today stays at the call site.

I considered also pulling out the saving of reported keys and the encryption caching. The saving is already a single straight path, so I am leaving it. The encryption step writes two preferences and catches into a DATABASE-stage Failure instead of null, so it does not fit the probe helper. Wrapping it in probe would change which error turns into what, which is exactly what this rework must not do. The platformSet loop and the newProblems loop also stay as they are.

Here is one example: isBatteryOk throws a SecurityException. Today the catch sets batteryRaw to null and statusOf(check, null) goes into statuses under BATTERY. With the helper, call() throws, probe returns null, and the same statusOf(check, null) is stored. Another example: getFreeBytes throws a NoClassDefFoundError, which is a LinkageError. Both versions end with freeBytes null, storage UNKNOWN and the stored flag untouched.

For the parsing, take today as 2024-05-03 and a stored value of "2024-05-03|a,,b". Both the inline code and reportedOn split it into "2024-05-03" and "a,,b", drop the empty middle piece and return a set of a and b. With a stored value of "2024-05-02|a", the days differ and both return emptySet. With no stored value, the pair is two empty strings, the day never matches, and emptySet comes back. With "2024-05-03" alone, the key part falls back to defaultValue, the split gives a single empty piece that is dropped, and the set is empty but is not emptySet itself. That holds in both versions.

Nothing callers see changes. invoke, create and the four constructors keep their signatures. The launch from PhoneCheck still creates state 3 and sets enabled, and BannerScreens still builds state 1. The only new import is Callable. The helpers are private static, so they add nothing to the public surface. The statuses map still gets its kinds in the same order, so the LinkedHashMap ordering described above it still holds.

A test should cover probe directly: a value is passed through, and both a RuntimeException and a LinkageError become null. It should cover hasProblemFor on an empty list, on a list without the kind and on a list with it. It should also cover reportedOn for a matching day with empty pieces, a different day, a null raw value and a value without '|'. An end-to-end run of state 3 with a PhoneCheck whose battery and location probes throw should still produce the same statuses and the same report as before.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class MaintenanceContinuation
         extends SuspendLambda
@@ -322,43 +323,17 @@
                 } else {
                     statuses.put(CheckKind.ENCRYPTION, CheckOutcome.PROBLEM);
 
-                    // A cached failure reaches this point with an empty list, so it gets an entry
+                    // A cached failure reaches this point with no encryption entry, so it gets one
                     // without a cause; a fresh failure already has its entry from the database
-                    // step, and the scan below keeps it from being added a second time.
-                    if (mutableList.isEmpty()) {
+                    // step, and hasProblemFor keeps it from being added a second time.
+                    if (!hasProblemFor(mutableList, CheckKind.ENCRYPTION)) {
                         mutableList.add(new ApiSession(CheckKind.ENCRYPTION, launcher, encryptionResult, null));
-                    } else {
-                        int size = mutableList.size();
-                        int index = 0;
-                        boolean hasEncryptionProblem = false;
-
-                        while (index < size) {
-                            Object obj3 = mutableList.get(index);
-                            index++;
-
-                            if (((ApiSession) obj3).check == CheckKind.ENCRYPTION) {
-                                hasEncryptionProblem = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasEncryptionProblem) {
-                            mutableList.add(new ApiSession(CheckKind.ENCRYPTION, launcher, encryptionResult, null));
-                        }
                     }
                 }
 
                 // freeBytes is null when the free-space read fails, which yields UNKNOWN and a
                 // null value in the report.
-                Long freeBytes;
-
-                try {
-                    freeBytes = context.getFreeBytes();
-                } catch (Exception rawException) {
-                    freeBytes = null;
-                } catch (LinkageError rawError) {
-                    freeBytes = null;
-                }
+                Long freeBytes = probe(() -> context.getFreeBytes());
 
                 CheckKind storageKey = CheckKind.STORAGE;
                 CheckOutcome storageOkResult;
@@ -391,81 +366,28 @@
                     }
                 }
 
-                CheckKind batteryStatusKind = CheckKind.BATTERY;
-                Boolean batteryRaw;
-
-                try {
-                    // Each probe from here on catches Exception and LinkageError and turns them
-                    // into null, and that null is passed to PhoneCheck.statusOf like a real
-                    // answer.
-                    batteryRaw = context.isBatteryOk();
-                } catch (Exception rawException) {
-                    batteryRaw = null;
-                } catch (LinkageError rawError) {
-                    batteryRaw = null;
-                }
-                statuses.put(batteryStatusKind, PhoneCheck.statusOf(check, batteryRaw));
-                
-                CheckKind autoTimeKind = CheckKind.AUTO_TIME;
-                Boolean autoRaw;
-
-                try {
-                    autoRaw = (Boolean) ((TimedFlagSupplier) context.autoTimeFlag).a();
-                } catch (Exception rawException) {
-                    autoRaw = null;
-                } catch (LinkageError rawError) {
-                    autoRaw = null;
-                }
-                statuses.put(autoTimeKind, PhoneCheck.statusOf(check, autoRaw));
-
-                CheckKind notificationKind = CheckKind.NOTIFICATIONS;
-                Boolean notificationEnabled2;
-
-                try {
-                    notificationEnabled2 = context.areNotificationsEnabled();
-                } catch (Exception rawException) {
-                    notificationEnabled2 = null;
-                } catch (LinkageError rawError) {
-                    notificationEnabled2 = null;
-                }
-                statuses.put(notificationKind, PhoneCheck.statusOf(check, notificationEnabled2));
-
-                CheckKind locationKind = CheckKind.LOCATION;
-                Boolean resultStatus2;
-
-                try {
-                    // Compared with 0, the value of PackageManager.PERMISSION_GRANTED, so the
-                    // result is true only when fine location has been granted.
-                    resultStatus2 = v5.c_2.a((Context) context.context, 
-                            "android.permission.ACCESS_FINE_LOCATION") == 0;
-                } catch (Exception rawException) {
-                    resultStatus2 = null;
-                } catch (LinkageError rawError) {
-                    resultStatus2 = null;
-                }
-                statuses.put(locationKind, PhoneCheck.statusOf(check, resultStatus2));
-
-                CheckKind playServicesKind = CheckKind.PLAY_SERVICES;
-                Boolean playServicesEnabled;
-
-                try {
-                    playServicesEnabled = (Boolean) ((ki.c_2) context.playServices).g((Context) context.context);
-                } catch (Exception rawException) {
-                    playServicesEnabled = null;
-                } catch (LinkageError rawError) {
-                    playServicesEnabled = null;
-                }
-                statuses.put(playServicesKind, PhoneCheck.statusOf(check, playServicesEnabled));
-
-                Boolean autostartRaw;
-
-                try {
-                    autostartRaw = context.isAutostartOk();
-                } catch (Exception rawException) {
-                    autostartRaw = null;
-                } catch (LinkageError rawError) {
-                    autostartRaw = null;
-                }
+                // Each probe from here on goes through probe, which turns any Exception or
+                // LinkageError into null, and that null is passed to PhoneCheck.statusOf like a
+                // real answer.
+                Boolean batteryRaw = probe(() -> context.isBatteryOk());
+                statuses.put(CheckKind.BATTERY, PhoneCheck.statusOf(check, batteryRaw));
+
+                Boolean autoRaw = probe(() -> (Boolean) ((TimedFlagSupplier) context.autoTimeFlag).a());
+                statuses.put(CheckKind.AUTO_TIME, PhoneCheck.statusOf(check, autoRaw));
+
+                Boolean notificationsRaw = probe(() -> context.areNotificationsEnabled());
+                statuses.put(CheckKind.NOTIFICATIONS, PhoneCheck.statusOf(check, notificationsRaw));
+
+                // Compared with 0, the value of PackageManager.PERMISSION_GRANTED, so the result
+                // is true only when fine location has been granted.
+                Boolean locationRaw = probe(() -> v5.c_2.a((Context) context.context,
+                        "android.permission.ACCESS_FINE_LOCATION") == 0);
+                statuses.put(CheckKind.LOCATION, PhoneCheck.statusOf(check, locationRaw));
+
+                Boolean playServicesRaw = probe(() -> (Boolean) ((ki.c_2) context.playServices).g((Context) context.context));
+                statuses.put(CheckKind.PLAY_SERVICES, PhoneCheck.statusOf(check, playServicesRaw));
+
+                Boolean autostartRaw = probe(() -> context.isAutostartOk());
                 // The autostart value goes to applyChecks together with the map, which it may
                 // update; autostartRaw is read again below to build the plugin set.
                 check.applyChecks(statuses, autostartRaw);
@@ -493,41 +415,10 @@
                 }
 
                 // Stored as "<day>|<key>,<key>,..." so each problem is reported once per day.
-                String defaultValue = "";
                 String rawValue = ((StatusHelper) wrapper.value).getSharedPreferences().getString(SHARED_PREFS_REPORTED_KEY, null);
-                uh.i_2 pair;
-
-                // Only the first '|' separates the stored day from the key list; a stored value
-                // with no '|' gives an empty key list, and a missing value gives an empty day that
-                // never matches today.
-                if (rawValue != null) {
-                    List parts = ti.h_2.M(rawValue, new char[]{'|'}, 2);
-                    String part1 = (String) parts.get(0);
-                    String part2 = 1 < parts.size() ? (String) parts.get(1) : defaultValue;
-                    pair = new uh.i_2(part1, part2);
-                } else {
-                    pair = new uh.i_2("", "");
-                }
-
-                String storedDay = (String) pair.s;
-                String storedStatusesRaw = (String) pair.X;
-
-                Set alreadyReportedStatuses;
                 // Keys count as already reported only when they were stored for today; on a new
                 // day every current problem is new again.
-                if (Intrinsics.areEqual(storedDay, today)) {
-                    Iterable statusesRawSplit = (Iterable) ti.h_2.M(storedStatusesRaw, new char[]{','}, 6);
-                    ArrayList nonEmptyStatuses = new ArrayList();
-
-                    for (Object el : statusesRawSplit) {
-                        // Empty pieces are dropped, so "day|" or a trailing comma adds no blank
-                        // key.
-                        if (((String) el).length() > 0)
-                            nonEmptyStatuses.add(el);
-                    }
-
-                    alreadyReportedStatuses = (Set) vh.m_2.d0(nonEmptyStatuses);
-                } else alreadyReportedStatuses = emptySet;
+                Set alreadyReportedStatuses = reportedOn(rawValue, today, emptySet);
 
                 ArrayList newProblems = new ArrayList();
 
@@ -650,4 +541,71 @@
         this.enabled = enabled;
         this.captured = viewModel;
     }
+
+    /**
+     * Runs one device probe for the state 3 check. Any Exception or LinkageError the probe throws
+     * becomes null, which the check treats as an unreadable value.
+     */
+    private static <T> T probe(Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Exception rawException) {
+            return null;
+        } catch (LinkageError rawError) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the problem list already holds an ApiSession for the given kind.
+     */
+    private static boolean hasProblemFor(List problems, CheckKind kind) {
+        int size = problems.size();
+        int index = 0;
+
+        while (index < size) {
+            Object problem = problems.get(index);
+            index++;
+
+            if (((ApiSession) problem).check == kind) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the keys already reported today from a stored "<day>|<key>,<key>,..." value. Only the
+     * first '|' separates the stored day from the key list; a stored value with no '|' gives an
+     * empty key list, and a missing value gives an empty day that never matches today, so
+     * noneToday is returned. Empty pieces are dropped, so "day|" or a trailing comma adds no blank
+     * key.
+     */
+    private static Set reportedOn(String rawValue, String today, Set noneToday) {
+        String defaultValue = "";
+        uh.i_2 pair;
+
+        if (rawValue != null) {
+            List parts = ti.h_2.M(rawValue, new char[]{'|'}, 2);
+            String part1 = (String) parts.get(0);
+            String part2 = 1 < parts.size() ? (String) parts.get(1) : defaultValue;
+            pair = new uh.i_2(part1, part2);
+        } else {
+            pair = new uh.i_2("", "");
+        }
+
+        String storedDay = (String) pair.s;
+        String storedStatusesRaw = (String) pair.X;
+
+        if (!Intrinsics.areEqual(storedDay, today)) return noneToday;
+
+        Iterable statusesRawSplit = (Iterable) ti.h_2.M(storedStatusesRaw, new char[]{','}, 6);
+        ArrayList nonEmptyStatuses = new ArrayList();
+
+        for (Object el : statusesRawSplit) {
+            if (((String) el).length() > 0)
+                nonEmptyStatuses.add(el);
+        }
+
+        return (Set) vh.m_2.d0(nonEmptyStatuses);
+    }
 }
